Opening the 公告活动 screen builds all three tab pages before anything appears, although only 综合 is on show and 活动 cannot even be reached by a single swipe. That extra page delays the moment the screen becomes visible, every time it is opened.

Please make opening cheaper, so that the farthest page no longer holds up the first display. Switching tabs must stay as it is now: once a page has been created it stays alive, and no tab is rebuilt when the user moves around, even if they jump straight to the last tab immediately after opening.

The cost sits in one call in initViewPager. After the three TabCommon entries go into dataList, the pager gets an offscreen page limit of dataList.size() - 1, which is 2. A ViewPager standing on position 0 with a limit of 2 fills positions 0, 1 and 2 in its first layout pass. So the fragments for 综合, 公告 and 活动 are all created, and their views inflated, before the user sees the first one.

This is the path that matters for this activity, because building the pager is nearly all it does. MyFragment starts it with the bare class, so each visit from there pays the full price again. Each page is a fragment with its own view tree and probably its own list request, so removing one of three from the work ahead of the first frame is a real saving. I have not measured it, and I would want a trace on a slow device before putting a figure on it.

The limit of 2 is there for a good reason, though. It keeps every page alive, so switching between the outer tabs never rebuilds a fragment. Simply lowering it for good would trade a faster opening for slower switching: with a limit of 1, standing on position 2 drops position 0, and going back has to build its view again. What I want is the small limit while the screen opens and the full limit from then on.

ViewPager allows nothing below 1, so 1 is the opening value. When the limit is raised later, ViewPager repopulates around the current page and creates only what is missing. Pages 0 and 1 stay the same instances and page 2 joins them. The total work over the life of the screen is unchanged; one page merely moves out of the stretch where the user is waiting for something to appear.

The question is when to raise it. The obvious hook is a page change listener, but it fires too late. When a tab tap moves the pager from 0 to 2 after it has been laid out, ViewPager populates around the new position first and reports the selection afterwards. With the limit still at 1, position 0 is already gone by the time the listener hears about it. That is exactly the rebuild the present setting prevents, so I rule it out.

An idle handler on the main thread's queue fits better. I register it as the last step of initViewPager. While the first layout and draw are pending, the queue is held by that traversal and does not count as idle, so the handler normally runs just after the first frame. If it ever ran earlier, the pager would simply start with the limit of 2 that it has today, which is slower but correct. A plain post is less suitable, since a posted runnable runs in its turn whether or not other opening work is still waiting.

Idle time alone leaves a gap. A quick user may tap the last tab before the queue drains, and a continuously redrawing animation, such as a loading spinner, can keep the queue from counting as idle for quite a while. Overriding onUserInteraction closes it, because Activity calls that method for a touch down or a key event before handing the event to the views. The limit is therefore already 2 when the tab strip reacts. Whichever trigger comes first does the work, and the other finds nothing left to do.

Two sequences show the difference. On a plain opening, the present code creates positions 0, 1 and 2 in the first layout; the new code creates 0 and 1, then 2 once the thread is idle. If the user taps 活动 before that idle moment, the present code moves from 0 to 2 with all three pages alive. The new code raises the limit from 1 to 2 on the touch down, which creates position 2, and then moves there with position 0 still alive. In both sequences the end state matches today's.

I keep the pending state in a single nullable field holding the idle handler. Null means that the raise has happened or was cancelled, so no separate boolean can drift out of step with it. Clearing the field before touching the pager makes the method run its body once, and later touches cost one null check. Removing a handler from inside its own callback is allowed, and returning false asks for the same thing anyway.

Destruction needs care. If the activity goes away before the queue is idle, a late callback would ask a dead fragment manager for a new page, or find the bound pager field already cleared. I cancel the handler in onDestroy ahead of the super call, since the view unbinding probably happens in the base class. That also stops the queue from holding the activity longer than needed.

Recreation after a rotation works too, with a different page arriving late. If the pager restores position 2, a limit of 1 fills positions 1 and 2, and position 0 follows when the limit rises. The selected page and its neighbour still come first, which is the order I want. Titles are unaffected, because the tab strip takes them from the adapter's data and not from created fragments.

A test should pin down the sequence and not the timing. With the main looper held after launch, the pager's limit is 1 and no fragment exists for position 2; after idling, the limit is 2 and all three exist, with the first two being the same instances as before. A second case sends a touch down before idling and checks that a jump to position 2 leaves the first page's view alive. A third destroys the activity before the queue idles and checks that nothing runs afterwards. The existing comments about the limit need to change with the code, since the value is no longer fixed at 2 from the start.

@@ -2,11 +2,15 @@
  * Shows the 公告活动 screen, where a ViewPager pages between three TabCommuniqueFragment tabs (综合, 公告,
  * 活动) and an AutoSlidingTabLayout shows their titles. initView supplies the layout, and initData
  * reads the current user from XswApplication and builds the pager. The tab list, the adapter and
- * the tab strip are wired together in a fixed order inside initViewPager.
+ * the tab strip are wired together in a fixed order inside initViewPager. The pager opens with a
+ * small offscreen page limit, so that the farthest tab does not delay the first frame, and gets
+ * the limit that keeps every tab alive once the main thread is idle or the user first interacts.
  */
 package com.briletix.atteacher.mvp.ui.activity.notice;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,10 @@
  */
 public class CommuniqueActivity extends XswBaseActivity {
     /**
+     * Offscreen page limit while the screen opens; 1 is the smallest value ViewPager accepts.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+    /**
      * Copied from XswApplication.APP.user in initData; null stands for no logged-in user, in which
      * case allClick only shows a login toast.
      */
@@ -51,6 +59,11 @@
     @BindView(R.id.vpTabContent)
     ViewPager viewPager;
     private BasePagerAdapter<TabCommon, Fragment> adapter;
+    /**
+     * Pending request to raise the page limit; null once the limit has been raised or the request
+     * has been cancelled.
+     */
+    private MessageQueue.IdleHandler keepAllPagesHandler;
 
 
     @OnClick({})
@@ -89,6 +102,56 @@
         setView();
     }
 
+    /**
+     * Called before a touch or key event reaches the views, so a jump to the last tab made before
+     * the main thread went idle already finds the full page limit in place.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepAllPages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so a late idle callback cannot ask a
+        // destroyed activity for another page.
+        cancelKeepAllPages();
+        super.onDestroy();
+    }
+
+    private void keepAllPagesWhenIdle() {
+        keepAllPagesHandler = new MessageQueue.IdleHandler() {
+
+            @Override
+            public boolean queueIdle() {
+                keepAllPages();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(keepAllPagesHandler);
+    }
+
+    /**
+     * Raises the page limit once; later calls do nothing.
+     */
+    private void keepAllPages() {
+        if (keepAllPagesHandler == null) {
+            return;
+        }
+        cancelKeepAllPages();
+        // With three tabs the limit is 3 - 1 = 2, so every page stays alive once created and
+        // switching tabs does not rebuild a fragment.
+        viewPager.setOffscreenPageLimit(dataList.size() - 1);
+    }
+
+    private void cancelKeepAllPages() {
+        if (keepAllPagesHandler != null) {
+            Looper.myQueue().removeIdleHandler(keepAllPagesHandler);
+            keepAllPagesHandler = null;
+        }
+    }
+
     private void setView() {
         initViewPager();
     }
@@ -97,9 +160,9 @@
         dataList.add(new TabCommon(-1, "综合"));
         dataList.add(new TabCommon(94, "公告"));
         dataList.add(new TabCommon(95, "活动"));
-        // With three tabs the limit is 3 - 1 = 2, so every page stays alive once created and
-        // switching tabs does not rebuild a fragment.
-        viewPager.setOffscreenPageLimit(dataList.size() - 1);
+        // Only the selected page and its direct neighbours are built for the first frame;
+        // keepAllPages raises the limit afterwards.
+        viewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         // The creator turns each TabCommon into its page fragment and its tab title, so the
         // adapter holds no tab-specific code.
         adapter = new BasePagerAdapter<>(getSupportFragmentManager(), new BasePagerAdapter.PagerFragCreator<TabCommon, Fragment>() {
@@ -121,5 +184,7 @@
         stlTab.setViewPager(viewPager);
         // Adds an overscroll bounce effect at the pager's first and last pages.
         OverScrollDecoratorHelper.setUpOverScroll(viewPager);
+        // The remaining page is created once the opening work is done.
+        keepAllPagesWhenIdle();
     }
 }
